A chat message keeps its pictures both as a public list and as the JSON text they were loaded from, and the two can disagree. When a caller sets the list to null, the old text still comes back and the dropped pictures are stored again. Clearing the list should really clear the pictures, so the stored text becomes empty, also when the loaded text itself held no list. Callers should also be able to ask a message whether it has pictures, and to add, swap or remove one, without checking for a missing list or worrying whether the assigned list can be modified.

The message holds its pictures in two places. `setImageListStr` stores the raw text in the private `imageListStr` and parses the same text into the public `imageList`. `getImageListStr` serializes the list when it is non-null and otherwise falls back to the raw text. So the list is the live value and the text is a leftover from the last time the setter ran, yet the leftover still has a say in what gets written back.

The fallback is harmful exactly when somebody clears the list. Since `imageList` is public, the natural way to drop all pictures is to assign null. The getter cannot tell that null apart from a list that was never there, so it returns the text from before. The pictures that were just dropped come back, and nothing at the assignment hints that this happens.

A concrete case makes it plain. I call `setImageListStr` with `["a.jpg","b.jpg"]` and then set `imageList` to null. Under the present lines `getImageListStr` skips the list branch, finds the stored text non-null and returns `["a.jpg","b.jpg"]`. Under the new lines there is no stored text to find: the list is null, so the result is the empty string, which is what the caller meant.

This matters because the getter feeds the database. `ChatDaoImpl` passes `msg.getImageListStr()` straight to `bindString` in its update statement, so a stale answer does not stay in memory; it is written to the row. The same call also tells me that the getter must never return null, because `bindString` does not accept one. The empty string therefore has to remain the answer when there is no list.

I could keep both copies and try to synchronize them, but a public field cannot announce that it has been assigned. Making the field private would allow it, and would probably break code elsewhere that reads or writes the list directly. Dropping the private text is the smaller step: it has no outside readers by construction, and once it is gone there is nothing left to disagree. `getImageListStr` and `setImageListStr` keep their names and signatures.

Dropping the text does lose something when parsing yields no list from non-empty text. For the literal text `null`, `JSON.parseArray` probably returns null, and so it probably does for plain spaces. Today the getter hands such text back unchanged; afterwards it returns the empty string. I accept that, because neither form carries a picture and the setter turns the empty string into a null list as well. It is still a visible difference, so the task mentions it.

The empty list is a different matter. Today a non-null empty list serializes to `[]` and not to the empty string, and the existing comment says so deliberately. I keep that result, since saved rows may hold either form. A caller who assigns an empty list, or loads `[]`, gets `[]` back as before. Only the null case changes meaning, and I reword the method comment so that it speaks of a missing list.

The second half of the need is changing the pictures at all. Because null is the normal state of a message without pictures, a caller who wants to attach one has to check for null and create a list first. With no list set, calling `add("c.jpg")` on `imageList` throws a `NullPointerException` today. With `addImage("c.jpg")` on the same message, the list becomes a single item and the stored text becomes `["c.jpg"]`. That rule belongs beside the list and not at every call site.

Three changes cover what a chat picture plausibly goes through: it is attached, its value is swapped, and it is taken away. The swap is the one easiest to get wrong by hand, for example when a local path gives way to the address of the uploaded picture, because the order must hold. From `["a.jpg","b.jpg"]`, `replaceImage("a.jpg", "c.jpg")` gives `["c.jpg","b.jpg"]`. If the same picture stands twice, both places are swapped, since the old value is equally outdated in each.

Removal is different with duplicates. `removeImage` takes away only the first match, so adding a picture twice and removing it once leaves one. When the last picture goes, I set the list to null instead of leaving an empty one, and the stored text becomes the empty string. That relies on the first half of this work: with the old fallback in place, setting null there would bring the original text straight back.

None of these methods should alter the existing list object. The field is public, so a caller can assign a fixed-size or read-only list, and changing that in place would throw. Two messages might also be sharing one list, and a change to one should not reach the other. I therefore copy into a fresh `ArrayList`, change the copy and assign it. Messages hold few pictures, so the copy costs next to nothing. The price is that a reference to the old list goes stale, which the field comment now says.

Input that names no picture needs a decision too. Adding null or an empty string does nothing, because storing it would give the message a picture that cannot be shown. Replacing with such a value returns false and leaves the list alone; whoever wants the picture gone has removal for that. A null old value also returns false. Both replace and remove report whether they found anything, so a caller can skip a needless save.

The naming has one constraint. The class is used together with fastjson, which treats public methods starting with `get` or `is` as properties when it serializes a bean. If a whole message is serialized somewhere, a new `isWithImages` would quietly add a key to the output. `hasImages` stays clear of that pattern and reads well. It answers false for null and for an empty list alike, so the difference between the empty string and `[]` need not concern a caller who only asks whether to show pictures.

A test should pin the clearing case first: load two pictures, set the list to null and expect the empty string. Next to it belong the unchanged results, namely two pictures surviving a round trip and `[]` staying `[]`. For the new methods I would check an add on a message with no list, an add on a list from `Arrays.asList` with the original left untouched, a swap that keeps the order, and removal of the last picture yielding the empty string. A swap or removal that finds nothing should return false and leave the same list object in place.

@@ -1,16 +1,18 @@
 /*
  * Holds one chat message as a plain bean. Most fields have a getter and setter pair, and a few
  * flags are public fields that callers read and write directly. Several string getters turn null
- * into "", so callers can use the text without a null check. The pictures are kept twice: as
- * imageList and as its JSON text imageListStr. setImageListStr parses the text into the list, and
- * getImageListStr prefers the list when it is set, so a change made to the public list is what
- * gets written back.
+ * into "", so callers can use the text without a null check. The pictures are kept once, in the
+ * public imageList. setImageListStr parses the stored JSON text into that list and getImageListStr
+ * turns the list back into text, so whatever the list holds, or its absence, is what gets written
+ * back. addImage, replaceImage and removeImage change the pictures without the caller having to
+ * check for a missing list first.
  */
 package so.ttq.v3.database.chat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +47,12 @@
     private int recognize_type;
     private int is_stream_stop;
     private String chat_type;
-    /**
-     * Raw JSON text of the pictures as last set. It is not updated when imageList is changed
-     * directly, which is why getImageListStr reads imageList first.
-     */
-    private String imageListStr;
-
-    /**
-     * The message's pictures; stored in the _imageList column as a JSON array.
+
+    /**
+     * The message's pictures; stored in the _imageList column as a JSON array. This is the only
+     * copy, so setting it to null drops the pictures. Any list may be assigned, a read-only one
+     * too: addImage, replaceImage and removeImage never change it in place but put a new list
+     * here, so a reference taken earlier does not see their changes.
      */
     public List<String> imageList;
     /**
@@ -317,24 +317,84 @@
     }
 
     /**
-     * The pictures as the JSON array stored in the _imageList column; "" when there are none.
+     * The pictures as the JSON array stored in the _imageList column; "" when there is no list.
      */
     public String getImageListStr() {
-        // A non-null list wins over the stored text, even when empty: an empty list gives "[]",
-        // not "".
-        if (imageList != null) {
-            return JSON.toJSONString(imageList);
-        }
-        // With no list and no text, the result is "" rather than null.
-        return imageListStr == null ? "" : imageListStr;
+        // An empty list gives "[]"; only a missing list gives "", and never null, so the result
+        // can be bound to the column as it is.
+        return imageList == null ? "" : JSON.toJSONString(imageList);
     }
 
     public void setImageListStr(String imageListStr) {
-        this.imageListStr = imageListStr;
         // Null or empty text clears the list to null. Otherwise the text is parsed as an array of
         // strings, so ["a.jpg","b.jpg"] gives a two-item list, which getImageListStr then
         // serializes back to the same array.
         imageList = imageListStr == null || imageListStr.isEmpty()
                 ? null : JSON.parseArray(imageListStr, String.class);
     }
+
+    /**
+     * Whether there is at least one picture; a null list and an empty one both count as none.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Puts a picture after those already there. Null or "" names no picture and is ignored.
+     */
+    public void addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        List<String> images = copyImages();
+        images.add(image);
+        imageList = images;
+    }
+
+    /**
+     * Puts newImage in every place where oldImage stands, for example an uploaded picture's
+     * address instead of its local path. The order of the pictures stays as it is.
+     *
+     * @return false, with the list untouched, when oldImage is not there or newImage is null or ""
+     */
+    public boolean replaceImage(String oldImage, String newImage) {
+        if (oldImage == null || newImage == null || newImage.isEmpty()) {
+            return false;
+        }
+        List<String> images = copyImages();
+        boolean replaced = false;
+        for (int i = 0; i < images.size(); i++) {
+            if (oldImage.equals(images.get(i))) {
+                images.set(i, newImage);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            imageList = images;
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes away the first picture equal to image. When the last picture goes, the list becomes
+     * null, so getImageListStr gives "" again.
+     *
+     * @return false, with the list untouched, when the picture is not there
+     */
+    public boolean removeImage(String image) {
+        List<String> images = copyImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        imageList = images.isEmpty() ? null : images;
+        return true;
+    }
+
+    /**
+     * A new list that can always be changed, whatever kind of list the caller assigned.
+     */
+    private List<String> copyImages() {
+        return imageList == null ? new ArrayList<String>() : new ArrayList<String>(imageList);
+    }
 }
